A regex match's group list reads the match afresh on every access. If the matcher behind it moves on to another match, a list already handed out silently shows the new groups, or throws once no match is left. A group list should keep the groups of the match it was created for. Values, size and index errors otherwise stay the same; a null match may now fail at construction.

In match mode the view stores only the wrapper it is given. The size comes from `matchResult.groupCount()` and each element from `matchResult.group(index)`, both fetched through `source` at the moment of the call. That is harmless if `matchResult` is an immutable result. It is not if the object is a live `java.util.regex.Matcher`, because a `Matcher` overwrites its group positions on every `find()`. The list is meant to be read-only, yet its contents then depend on what somebody does with the matcher later.

Take the pattern `(\w)(\d)?` on the input `a b1`. After the first `find()` the match is `a`, so the view has size 3 and reads "a", "a" and "". If the same matcher runs `find()` again, the present lines make that same view read "b1", "b" and "1". A third `find()` fails, and `get(0)` then throws `IllegalStateException` while the size still says 3, since `groupCount()` belongs to the pattern and not to the match. With the groups fixed at construction, the view goes on reading "a", "a" and "" in both situations.

I take the fixed state with `Matcher.toMatchResult()`, which exists for this purpose. Copying the groups into a `String` array would also work, but an index past the end would then raise an array exception with a different text, and every group would be extracted even when a caller wants one. Keeping a `MatchResult` leaves `group(index)` in charge of range errors and leaves the mapping of null to "" where it is. If `matchResult` is not a `Matcher`, I keep the object as it stands, because the plain interface offers no way to copy it.

The public `source` field still holds the wrapper, as other code may probably cast it. In list mode the new field is simply null, and that mode stays live over its list. One side effect is that the match constructor now dereferences its argument, so a null wrapper fails there instead of at first use; the comment in the list constructor that says otherwise has to change. The wrapper must also have its `matchResult` set before it builds the view. That is probably so, but it still has to be checked.

Callers that parse group 1 as a number or trim group 3 straight from the match get the same strings as now. A test should build a view from a live matcher, advance the matcher once to another match and once to failure, and assert the size and all three values after each step. It should also pin down that the optional group which took no part still reads as "", and that `get(3)` in this example still throws `IndexOutOfBoundsException`.

@@ -10,24 +10,38 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
 
 public final class ReadOnlyGroupListView extends KeyCollection {
 
     public final byte kind;
     public final Object source;
+    // The groups as they were when the view was built; null in list mode.
+    private final MatchResult matchSnapshot;
 
     public ReadOnlyGroupListView(MatchResultWrapper match) {
         super(0);
         this.kind = 0;
         this.source = match;
+        MatchResult current = match.matchResult;
+        // A Matcher overwrites its groups on the next find(), so its state is copied here. Any
+        // other MatchResult is kept as it is.
+        if (current instanceof Matcher) {
+            this.matchSnapshot = ((Matcher) current).toMatchResult();
+        } else {
+            this.matchSnapshot = current;
+        }
     }
 
     public ReadOnlyGroupListView(List destination) {
         super(0);
         this.kind = 1;
-        // Throws NullPointerException for a null list; the match constructor has no such check.
+        // Throws NullPointerException for a null list; the match constructor does the same for a
+        // null match when it reads matchResult.
         destination.getClass();
         this.source = destination;
+        this.matchSnapshot = null;
     }
 
     @Override
@@ -36,7 +50,7 @@
             case 0:
                 // The +1 counts group 0, the whole match; e.g. the pattern "(a)(b)?" has
                 // groupCount 2, so the size is 3.
-                return ((MatchResultWrapper) this.source).matchResult.groupCount() + 1;
+                return this.matchSnapshot.groupCount() + 1;
             default:
                 List listView = (List) this.source;
                 return listView.size();
@@ -63,7 +77,7 @@
     public final Object get(int index) {
         switch (this.kind) {
             case 0:
-                String group = ((MatchResultWrapper) this.source).matchResult.group(index);
+                String group = this.matchSnapshot.group(index);
                 // group() returns null for an optional group that did not match, e.g. "(a)(b)?"
                 // against "a" gives null for group 2; mapping it to "" keeps null out of the list.
                 return group != null ? group : "";
